Copying bundled assets to storage can fail without the caller ever knowing. copyAssets only prints the exception, and a copy that breaks off midway leaves a truncated file under the final name, even where a good copy stood before. Callers need to learn whether everything arrived, and a target file should only ever hold a complete copy, with any earlier one kept on failure. One failing entry must not stop its siblings. Existing calls must keep compiling. If the process is killed mid-copy, a stray temporary file is tolerable; a damaged target is not.

The present copyAssets has two faults that make each other worse. It returns nothing and its catch block ends at ex.printStackTrace(), so a caller gets the same outcome from a full copy and from a total failure. And it opens a FileOutputStream directly on the final path, which empties whatever stood there before the first byte of the new content is written. If the copy stops halfway, the truncated file carries the right name, and a caller that checks for existence afterwards takes it for a good one.

An example makes this concrete. Take an asset folder models with a.bin and b.bin, 3000 bytes each, copied over a target folder that already holds good copies of both. Suppose a.bin goes through and the storage fills up while b.bin is being written, after the first chunk. The buffer is 1024 bytes, so b.bin at the target now has 1024 bytes, its earlier content is gone, a stack trace is printed, and the caller carries on as if all were well.

With what I have in mind, the same run writes b.bin under a temporary name in the same directory. The failed write throws, the temporary file is deleted, and the target b.bin still has its earlier 3000 bytes. The inner call returns false, the outer call combines that with the true from a.bin, and the caller receives false. When nothing fails, the chunks are 1024, 1024 and 952 bytes, the temporary file is renamed to b.bin, and the result is true.

For reporting, I change the return type from void to boolean and keep the swallow-and-print behaviour. Rethrowing would give callers more detail, but a checked exception would break every call that compiles today, and an unchecked one could crash code that currently survives a failed copy. A statement that ignores a boolean result still compiles, so existing source stays valid; anything already compiled against the void method has to be built again, which happens anyway when the app is built as a whole. I still have to check whether the places that call copyAssets should now act on a false result.

For the half-written file, the smaller remedy would be to keep writing to the final path and delete it when something goes wrong. That removes the truncated file but also loses the earlier good copy, and it does nothing if the process is killed between two chunks, because no cleanup code runs then. Writing elsewhere and renaming at the end covers both, since the final name is touched only once the content is complete and both streams are closed.

The temporary file has to sit in the target's own directory, because a rename across file systems fails, and the cache directory may well be on a different volume from external storage. I use File.createTempFile rather than a fixed suffix on the target name. With a fixed suffix, an asset folder that happens to contain both x and x.part could have one entry overwrite the other, and two copies running at once would write into the same temporary file. The price is that a killed process leaves a stray file with a generated name that a later run does not reuse. I accept that, as the target itself stays intact.

The directory handed to createTempFile comes from getAbsoluteFile().getParentFile(). A bare relative name has no parent of its own, and a null directory would send the temporary file to the default temp location, which is the very thing I want to avoid. If the parent directory does not exist, createTempFile throws, just as opening the FileOutputStream there does today. So a single file copied into a missing directory still fails; the difference is that the caller now hears about it.

File.renameTo signals failure through its return value, so I turn false into an IOException; otherwise the new code would have its own silent failure. On Android a rename onto an existing ordinary file replaces it, whereas a directory in that spot makes it fail, and then the temporary file is deleted and the result is false. One consequence is worth remembering: the target becomes a new file, so permission bits set on the earlier one, such as an executable flag, are not carried over, where overwriting in place keeps them. A caller that relies on such a flag should set it after each copy.

In the folder branch the result of mkdirs is ignored today. If an ordinary file occupies the directory's path, the loop still runs and every child fails separately with its own trace. I check isDirectory after mkdirs and throw once if there is no directory. I cannot test the return value of mkdirs alone, because it is also false for a directory that already exists, and copying over an existing folder is a perfectly normal case that has to keep working.

The recursion already has a property I want to keep: each call catches its own exceptions, so one bad entry does not prevent the next from being copied. Combining the results with &= preserves this, because the right-hand side is always evaluated. Writing copied && copyAssets(...) would skip every remaining sibling after the first failure. The trace is printed at the level where the exception occurs, and the levels above only pass false upward, so nothing is printed twice.

The stream handling itself is sound, including the nested finally that closes the output when closing the input throws. I move it into a helper of its own instead of wrapping yet another try around it inside the else branch. That also fixes the order: both streams are closed before the rename, so an error that only surfaces on close still counts as a failed copy. The track holder that calls dpToPx for its margins has no part in any of this.

A test should pin down four things. A folder with nested entries yields true and byte-identical files, also when the target folder already exists. A read that throws after the first chunk yields false, keeps the earlier target content and leaves no temporary file behind. A failing entry followed by a good one yields false with the good one copied. And an ordinary file standing where a directory is needed yields false and is itself unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for app storage paths, file existence and deletion, dp/px conversion,
  * trailing-separator handling, and copying bundled assets onto the file system. copyAssets trims a
  * trailing separator from both paths with removeSeparator, then walks the asset tree by calling
- * itself for each child entry, joining names with "/".
+ * itself for each child entry, joining names with "/". Each file is written under a temporary name
+ * and renamed once it is complete, and the result tells whether everything was copied.
  */
 package com.fenmenix.myvideo.page.center.recorder;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
@@ -81,7 +83,9 @@
         return path;
     }
 
-    public static void copyAssets(Context context, String assetFileName, String outputFileName) {
+    public static boolean copyAssets(Context context, String assetFileName, String outputFileName) {
+        // Stays true only if this entry and everything below it was copied completely.
+        boolean copied = true;
         try {
             String strAssetFileName = FileUtils.removeSeparator(assetFileName);
             String strOutputFileName = FileUtils.removeSeparator(outputFileName);
@@ -90,38 +94,65 @@
             String[] fileNames = context.getAssets().list(strAssetFileName);
             if (fileNames.length > 0) {
                 // Creates the whole target directory chain before the children are copied into it.
-                new File(strOutputFileName).mkdirs();
+                // mkdirs also returns false for an existing directory, so the directory itself is
+                // checked instead of that result.
+                File outputDir = new File(strOutputFileName);
+                outputDir.mkdirs();
+                if (!outputDir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + outputDir);
+                }
                 // This is a folder
                 for (String fileName : fileNames) {
-                    copyAssets(context, strAssetFileName + "/" + fileName, strOutputFileName + "/" + fileName);
+                    // &= always evaluates the call, so a failed entry does not stop its siblings.
+                    copied &= copyAssets(context, strAssetFileName + "/" + fileName, strOutputFileName + "/" + fileName);
                 }
             } else {
                 // This is a file
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    inputStream = context.getAssets().open(strAssetFileName);
-                    fileOutputStream = new FileOutputStream(new File(strOutputFileName));
-                    int count;
-                    // Copies in 1 KB chunks until read returns -1.
-                    byte[] buffer = new byte[1024];
-                    while ((count = inputStream.read(buffer)) != -1)
-                        fileOutputStream.write(buffer, 0, count);
-                    fileOutputStream.flush();
-                } finally {
-                    // The nested finally still closes the output stream if closing the input
-                    // stream throws.
-                    try {
-                        if (inputStream != null) inputStream.close();
-                    } finally {
-                        if (fileOutputStream != null) fileOutputStream.close();
-                    }
-                }
+                copyAssetFile(context, strAssetFileName, new File(strOutputFileName));
             }
         } catch (Exception ex) {
-            // Any exception is printed and not rethrown, so callers cannot tell whether the copy
-            // succeeded, and a partly written file may remain.
+            // Any exception is printed and not rethrown; callers learn of it from the result.
             ex.printStackTrace();
+            copied = false;
+        }
+        return copied;
+    }
+
+    private static void copyAssetFile(Context context, String assetFileName, File outputFile) throws IOException {
+        // The temporary file lies in the target directory, because a rename cannot cross file
+        // systems. Until the rename an earlier outputFile stays untouched.
+        File tempFile = File.createTempFile("copy", ".part", outputFile.getAbsoluteFile().getParentFile());
+        boolean finished = false;
+        try {
+            writeAsset(context, assetFileName, tempFile);
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move the copy to " + outputFile);
+            }
+            finished = true;
+        } finally {
+            if (!finished) tempFile.delete();
+        }
+    }
+
+    private static void writeAsset(Context context, String assetFileName, File file) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetFileName);
+            fileOutputStream = new FileOutputStream(file);
+            int count;
+            // Copies in 1 KB chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            while ((count = inputStream.read(buffer)) != -1)
+                fileOutputStream.write(buffer, 0, count);
+            fileOutputStream.flush();
+        } finally {
+            // The nested finally still closes the output stream if closing the input stream throws.
+            try {
+                if (inputStream != null) inputStream.close();
+            } finally {
+                if (fileOutputStream != null) fileOutputStream.close();
+            }
         }
     }
 }
